When the container already shows a fragment of some class, addFragment silently ignores a request for another fragment of that class, even if its arguments differ. Callers need a way to open such a screen on top and return with Back. Existing calls must behave as they do today.

The check at the top of addFragment compares only javaClass. If the fragment found by findFragmentById(id) has the same class as the one passed in, the method returns and the new instance is lost. Arguments play no part in the comparison, so a details screen for item 7 cannot open over the same screen for item 3, and the caller gets no signal that nothing happened.

I make the check optional through a Boolean parameter, allowSameClass, which defaults to false. Comparing the arguments of both fragments instead would change the result of existing calls, and Bundle has no dependable content equality. Dropping the check altogether would also remove a useful protection: a repeated tap on a menu item would stack the same screen again. MainActivity and PayWithQrFragment call addFragment with three arguments, and those calls still compile and keep the check. addFragment suits this option because it never pops the back stack and always records the change, so the earlier instance stays reachable through Back.

Take a container showing a DetailFragment for item 3 and a call with a new DetailFragment for item 7. Today the condition is true, the method returns, and item 3 stays on screen. With allowSameClass = true, the condition is false at its first operand, the transaction goes ahead, and one more back stack entry named DetailFragment is recorded. The same call without the fourth argument still returns early. For an empty container, the flag makes no difference, because the null comparison already lets the call through.

Two entries can share a class name. A later replaceFragment to that class should then go back to the most recent one, since the lookup by name starts at the top of the stack. The caller must pass a new fragment rather than the one showing, so the KDoc says so. The file header claims that every method returns on a matching class, so it needs the exception too. A test should pin down the default early return, the extra entry with the flag set, and Back restoring the first instance.

@@ -1,7 +1,8 @@
 /*
  * Swaps fragments in a container view of a FragmentActivity through its supportFragmentManager.
  * Each method first checks the fragment currently in the container and returns without change when
- * it has the same class as the requested one. Otherwise it builds a transaction. The fragment's
+ * it has the same class as the requested one; only addFragment can be told to skip that check.
+ * Otherwise it builds a transaction. The fragment's
  * simple class name is both its tag and its back stack entry name, so replaceFragment and
  * replaceFragmentAddToStack can go back to an earlier entry of that class with
  * popBackStackImmediate instead of adding a new instance. The first three methods set slide
@@ -83,11 +84,20 @@
 
     /**
      * Unlike replaceFragment, this never pops the back stack and always records the change, so
-     * each call with a new class adds one back stack entry.
-     */
-    fun addFragment(activity: FragmentActivity, fragment: Fragment, id: Int) {
+     * each call that passes the class check adds one back stack entry. With allowSameClass true
+     * the check is skipped, so a screen can open over another of its class that has different
+     * arguments, and Back returns to the earlier instance. Pass a newly created fragment then,
+     * not the one already showing.
+     */
+    fun addFragment(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        id: Int,
+        allowSameClass: Boolean = false
+    ) {
         try {
-            if (activity.supportFragmentManager.findFragmentById(id) != null && activity
+            // By default a repeated request, such as a second tap, does not stack the screen again.
+            if (!allowSameClass && activity.supportFragmentManager.findFragmentById(id) != null && activity
                     .supportFragmentManager
                     .findFragmentById(id)?.javaClass == fragment.javaClass
             ) return
